When a full deploy of a service group goes to several nodes and one of them fails or does not answer in time, the deploy history marks every selected node as FAIL, including nodes that confirmed the deploy. Operators cannot tell which node needs attention. After such a failure, history should show SUCCESS for nodes that confirmed and FAIL for the rest. The deploy must still end in an error, within the same 120 seconds overall, though it may now surface only after the other nodes have been waited for. Hot deploy stays as it is.

The full deploy sends one asynchronous call per node and collects a WaitObject for each in deployWoList. It then folds all of them into one with WaitObject.And and makes a single getReply on the result. That one reply is the only thing the method ever learns, so the outcome is one bit for the whole group: either everything answered or something went wrong.

The history follows from that. If the merged wait throws, the catch block calls storeDeployHistory with "FAIL", and the same result string is set on every row for every node. The rows already carry a node id, so the table looks as if it gives a per-node answer, but the result column only repeats the group answer. The detail is lost at the merge, not at the storage.

Take three selected nodes A, B and C and three supplied resources. With the service group row that is four rows per node, twelve history rows in all. Suppose A and C confirm and B throws. Today all twelve rows say FAIL. What I want is eight rows with SUCCESS for A and C and four with FAIL for B, while deploy() still throws, because the deploy as a whole did not succeed.

The direct way to get there is to wait on each node's own WaitObject instead of on the merged one. The calls are already sent before any waiting starts, so they still run side by side; only the collecting of replies becomes sequential. The getReply call keeps its shape, a WaitObject and a timeout in milliseconds followed by get(), so I need nothing new from the engine. I could keep the merged wait and ask each WaitObject about its state afterwards, but that would rest on methods this code does not use, and I prefer not to guess at them.

Time needs care. Giving each node 120 * 1000 milliseconds would let three silent nodes hold the caller for six minutes. So waitForNodes computes one deadline after the last call has been sent, which is where the present wait begins too, and each node gets what is left. If A answers after 30 seconds and B never does, B gets the remaining 90 seconds. When the loop reaches C nothing is left, yet C may have answered long ago. I therefore pass at least 1 millisecond, so a reply that has already arrived should still count. It also avoids passing zero or a negative number, whose meaning to getReply I would have to check. The overrun is about a millisecond for each node reached late.

A failure must not stop the loop, or the nodes after it would have no known outcome. This is a visible difference in timing: if B fails at once and C takes 50 seconds, the error reaches the caller after those 50 seconds, whereas a merged wait probably gives up sooner. The upper bound is still the 120 seconds, and without that extra wait C could not be recorded correctly.

The error itself stays a RuntimeException wrapping a cause. The helper remembers the first failure and throws it once all nodes have been handled, and the existing catch logs and wraps it as before. The cause is now what one node's wait threw rather than what the merged wait threw, so its exact type or text may differ. Later failures would otherwise vanish, so each failing node is logged with its address and cause through ResourceInfoUtil.setLogable, which the class already uses. ClzDeployToTestServer calls deploy() without arguments, and that call stays the same.

Next is how the history learns which nodes failed. I considered calling storeDeployHistory twice, once for the good nodes and once for the bad ones. Its own comment rules that out: every call appends a service group row to resourceList, so the second call would write that row twice per node. One call that picks the result per node is safer. I give the method a form that takes the failed ids and keep the three-argument form, which delegates with an empty list and applies one result to every node. The hot deploy can keep using it untouched.

An empty list of failed ids has to mean that the given result holds for all nodes, and that matters for the other ways into the catch block. If commonSetting throws, or a port is not numeric and the sending loop breaks off, no node has been waited for and no id has been collected. Every node then gets FAIL, as today. A node called before the sending broke off may well have deployed, but nothing has confirmed it, so FAIL stays the cautious entry.

The same rule covers an error while the SUCCESS rows are being stored. At that point all nodes have confirmed, so the list is empty, and the catch writes FAIL rows for everyone, exactly the behaviour the method's comment describes. Had I tracked confirmed nodes instead of failed ones, this case would have written a second round of SUCCESS rows, which is why I collect the failures.

Matching a reply to its node relies on position: the entry at index i in deployWoList belongs to the node at index i in nodeList. The list is a field that only gets appended to in this method, so a second deploy() on the same object would shift the positions and judge nodes by old replies. Clearing it before sending keeps the two aligned. An empty nodeList now simply skips the waiting instead of merging an empty array, and as rows are written per node, it produces none.

I leave the hot deploy alone. It runs in two phases across every test node, while history covers only the selected ones, so a failed commit on a node outside the selection would have no row to sit in. What the selected nodes should then say is a separate decision, not something to slip in here. The file's opening comment currently describes merged waits for both paths and has to separate them.

The stored values remain the two strings SUCCESS and FAIL, so readers of the history need no new case. The finish time remains one shared value, taken after the waiting. What does change is that a deploy id can now have mixed results after a failed full deploy. Any screen that judges the whole deploy from a single row should be checked for that. The resource objects are shared across nodes, so after a failure they hold the last node's result, which probably matters to no one since deploy() throws.

A test should pin down the A, B, C case: eight SUCCESS rows, four FAIL rows and a RuntimeException. It should also cover all nodes confirming, all nodes failing, a non-numeric port giving FAIL everywhere, and a silent first node followed by one that has already answered, where only the first is marked FAIL. A last check would be that several silent nodes together take about 120 seconds and not a multiple of it.

@@ -2,10 +2,12 @@
  * Deploys one service group's build binaries and config file to nodes in one of two ways: a full
  * deploy through proobject.system.DeployServiceGroup on the given nodes, or a two-phase hot deploy
  * across every node from the ALL_TEST_NODE_LIST query. Both paths first call commonSetting to
- * build the DeployInfo payload and the file list, then make asynchronous per-node calls, merge the
- * waits with WaitObject.And and wait up to 120 seconds. A hot deploy runs prepare on all nodes,
- * waits, then runs commit on all nodes and waits again. It then records history and sends a
- * no-reply UnDeployCall. History rows cover only the given nodeList.
+ * build the DeployInfo payload and the file list, then make asynchronous per-node calls. A full
+ * deploy waits for each node on its own, up to 120 seconds for all of them together, so that its
+ * history can tell the nodes that confirmed from those that did not. A hot deploy merges the waits
+ * with WaitObject.And and waits up to 120 seconds per phase: it runs prepare on all nodes, waits,
+ * then runs commit on all nodes and waits again. It then records history and sends a no-reply
+ * UnDeployCall. History rows cover only the given nodeList.
  */
 package com.renmeno.proobject.devserver.deploy.util;
 
@@ -112,9 +114,16 @@
 	/**
 	 * Unlike ApplicationDeploy, the success history is written inside the try, so an error while
 	 * storing SUCCESS rows is caught and FAIL rows are written as well.
+	 * When only some nodes fail to confirm, those nodes get FAIL rows, the others get SUCCESS rows,
+	 * and the first failure is still thrown to the caller. Any other error gives FAIL rows for
+	 * every node.
 	 */
 	public void deploy() {
+		// Filled by waitForNodes only; empty means that no single node can be blamed.
+		List<String> failedNodeIds = new ArrayList<String>();
 		try {
+			// waitForNodes matches deployWoList to nodeList by position, so start empty.
+			deployWoList.clear();
 			//공용으로 사용되는 자원 setting
 			commonSetting();
 			for (DeployNodeDTO node : nodeList) {
@@ -142,18 +151,14 @@
 				WaitObject SgDeployWo = ServiceManager.acall(context, "proobject.system.DeployServiceGroup", deployInfo);
 				deployWoList.add(SgDeployWo);
 			}
-			// WaitObject And
-			WaitObject[] woArray = new WaitObject[deployWoList.size()];
-			deployWoList.toArray(woArray);
-			// And merges the per-node waits, so the single getReply below covers every node.
-			WaitObject finalWo = WaitObject.And(woArray);
 			// wait up to 120 seconds for all node replies
-			ServiceManager.getReply(finalWo, 120 * 1000).get();
+			waitForNodes(120 * 1000, failedNodeIds);
 			deployFinishTime = TimeUtil.getCurrentTime();
 			storeDeployHistory("RESOURCE", "SUCCESS", "DEPLOY"); 
 		} catch (Throwable e) {
 			deployFinishTime = TimeUtil.getCurrentTime();
-			storeDeployHistory("RESOURCE", "FAIL", "DEPLOY"); 
+			// Nodes that confirmed keep SUCCESS when failedNodeIds names the ones that did not.
+			storeDeployHistory("RESOURCE", "FAIL", "DEPLOY", failedNodeIds);
 			ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
 			throw new RuntimeException(e);
 		} 
@@ -294,6 +299,36 @@
 		}
 	}
 	
+	/**
+	 * Waits for the full deploy reply of every node in nodeList. All nodes share one deadline, so
+	 * the whole wait stays within timeoutMillis however many nodes are silent. A failing node does
+	 * not end the loop: its id is added to failedNodeIds and the remaining nodes are still waited
+	 * for. The first failure is thrown once every node has been handled.
+	 */
+	private void waitForNodes(long timeoutMillis, List<String> failedNodeIds) throws Throwable {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		Throwable firstFailure = null;
+		for (int i = 0; i < nodeList.size(); i++) {
+			DeployNodeDTO node = nodeList.get(i);
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			try {
+				// Past the deadline a node still gets 1 ms, so a reply that is already there counts.
+				ServiceManager.getReply(deployWoList.get(i), (int) Math.max(1L, remaining)).get();
+			} catch (Throwable e) {
+				failedNodeIds.add(node.getNodeId());
+				// Only the first failure is rethrown, so each one is logged with its node here.
+				ResourceInfoUtil.setLogable("[SgDeployAccept][DeployServiceGroup] FAIL IP:"+node.getNodeIp()
+						+", TCPport:"+node.getNodeTcpPort()+", cause: "+e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
 	private void hotDeployPrepare() {
 		
 	}
@@ -326,12 +361,21 @@
 	}
 	
 	/**
+	 * Stores the same result for every node in nodeList.
+	 */
+	private void storeDeployHistory(String deployUnit, String result, String deployType) {
+		storeDeployHistory(deployUnit, result, deployType, new ArrayList<String>());
+	}
+	
+	/**
 	 * Appends a service group row to resourceList, then for each node and each resource overwrites
 	 * the shared fields on that DTO and inserts a history row. The same DTO objects are reused
-	 * across nodes, so each insert carries the current node id. For example, 2 nodes and 3
-	 * supplied resources plus the service group row give 8 history inserts.
-	 */
-	private void storeDeployHistory(String deployUnit, String result, String deployType) {
+	 * across nodes, so each insert carries the current node id and that node's result. For example,
+	 * 2 nodes and 3 supplied resources plus the service group row give 8 history inserts.
+	 * With an empty failedNodeIds the given result applies to every node. Otherwise it applies to
+	 * the listed nodes only, and the other nodes are stored as SUCCESS.
+	 */
+	private void storeDeployHistory(String deployUnit, String result, String deployType, List<String> failedNodeIds) {
 		DeployHisDof hisDof = new DeployHisDof(ConfigUtil.get_CfgMgr_datasource());
 		DeployStatDTO sg = new DeployStatDTO();
 		sg.setResource_id(sgId);
@@ -351,7 +395,12 @@
 				rsc.setDeploy_unit(deployUnit);
 				rsc.setDeploy_type(deployType);
 				rsc.setDeploy_finish_time(deployFinishTime);
-				rsc.setDeploy_result(result);
+				if (failedNodeIds.isEmpty() || failedNodeIds.contains(node.getNodeId())) {
+					rsc.setDeploy_result(result);
+				} else {
+					// Other nodes failed, but this one confirmed its deploy.
+					rsc.setDeploy_result("SUCCESS");
+				}
 				
 				hisDof.setFullQuery(DeployHisDof.FULLQUERY.INSERT_DEPLOY_HIS);
 				hisDof.add(rsc, true);
